The song list cannot cope with a cursor that lacks one of the columns it displays. The adapter already notes that a missing column's index comes back as -1, but binding a row then reads that index directly. A projection without, say, the duration or favourite column breaks the whole list on the first row it binds. A missing column should instead leave its field blank, or the favourite box unchecked, while every column that is present still shows as it does today. The list should stay usable when the query's columns change.

The adapter caches five column indexes in `cacheColumns`, one each for `m_title`, `m_artist`, `m_album`, `r_duration` and `m_favorite`. It does this with `cursor.getColumnIndex`, and the comment above the fields says plainly that this returns -1 when a column is absent. `bindView` then uses those indexes without looking at them. It calls `cursor.getString(albumColumn)`, `getString(artistColumn)`, `getString(titleColumn)`, `cursor.getInt(durationColumn)` and `cursor.getInt(favoriteColumn)` on every row.

The cause is simple. A Cursor does not treat -1 as "no value". Reading column -1 of a windowed cursor fails with an exception, so the first row bound with any of these columns missing throws out of `bindView` and the list cannot show. The adapter already records the absence and then ignores it. Nothing else in the bind path checks these indexes.

What I want is narrow. Each field whose column is absent should show nothing, and the favourite checkbox should come up unchecked when there is no favourite column. Every field whose column exists should behave exactly as now. I do not want to change which columns are looked up, the names passed to `getColumnIndex`, or the moment at which `cacheColumns` runs. The query handler probably still calls `cacheColumns` as each new cursor arrives and then swaps it in, and that stays as it is.

For the three text fields I am adding one small private helper next to `cacheColumns`. It takes the cursor and a cached index and returns an empty string when the index is negative. Otherwise it returns `cursor.getString(column)`. I prefer one helper over three inline conditionals because the three text lines are identical in shape, and one helper keeps the "absent means blank" rule in a single place. It is private, so no other class depends on it.

The helper deliberately does nothing about null values in columns that exist. Today a null value makes `getString` return null, and `setText(null)` shows an empty field. I leave that path untouched so that present columns behave exactly as before. The helper's only job is the -1 case.

The duration needs its own condition because it goes through `formatDuration` rather than straight into a TextView. When `durationColumn` is negative I set the text to an empty string. Formatting zero would show "00:00", which reads as a real zero-length song rather than missing data. When the column is present the line still calls `formatDuration(cursor.getInt(durationColumn))` unchanged. So a row with 3723000 in `r_duration` still shows "02:03", as the comment on `formatDuration` describes. That is a separate matter, and I am not touching it here.

The favourite column is an integer compared with 1. I fold the presence check into that comparison: the box is checked only when `favoriteColumn >= 0` and the value is 1, and in every other case it is unchecked. The explicit else branch still matters even without a favourite column. Rows are recycled, and a view last bound with a checked box must be cleared. That else branch already exists, and I keep it.

I considered disabling the checkbox when the favourite column is missing, since the user would then be toggling a flag whose current state the adapter cannot read. I am leaving that out. It would add a `setEnabled` call on every bind for a case the adapter cannot otherwise act on, and it would shift the listener's behaviour in a way this fix does not need. The task is that the list must not break. It is not about redefining what the favourite box does when the data is incomplete.

I also leave `holder.favoriteCheck.setId(cursor.getInt(0))` alone. It reads column 0 by position, not through a looked-up index, so it cannot hit -1. The comment next to it explains that `FavoriteClickListener2` matches that value against `_id`, probably through the content resolver update it issues. Changing how the id is found would change a contract with the listener, which falls outside this fix. The position text and the listener attachment also stay as they are.

The edge case I checked most carefully is the state before the first query result arrives. The constructor is called with the cursor it receives, and the comment on `cacheColumns` says a null cursor leaves every index at 0. Zero is not negative, so the new checks treat those columns as present. That is harmless, because with no cursor there are no rows and `bindView` is not called. Once the real cursor arrives, `cacheColumns` overwrites all five indexes, and from then on the checks act on real values.

Two examples show the difference. Suppose the projection is `_id`, `m_title`, `m_artist`, `m_album`, `m_favorite`, with no `r_duration`. Then `durationColumn` is -1. Today the duration read on the first row throws, and nothing after it in `bindView` runs for that row. With the change, the title, artist and album text fill from indexes 1, 2 and 3 as cached, the duration field is empty, and the checkbox follows `m_favorite`. The second example is the full projection with `m_favorite` at index 5 holding 1 and `r_duration` at 4 holding 185000. Both before and after, this shows "03:05" with the box checked.

Comments need fixing as well as code. The comment above the column fields says of an absent column only that `getColumnIndex` returns -1 for it. I am extending it to say how `bindView` now treats that value, so a reader does not conclude that -1 is still unsafe. The summary at the top of the file describes what `bindView` does, so I am adding a sentence there saying missing columns are shown blank. Callers construct the adapter and obtain the query handler in exactly the same way as before. The favourite listener and the handler still reach `adapter.fragment`, and the handler still calls `cacheColumns` with the same signature.

A test should pin down both sides. With a MatrixCursor that lacks `r_duration`, binding a row must not throw, the duration view's text must be empty, and the other fields must match the row. With a MatrixCursor that lacks `m_favorite`, the checkbox must come out unchecked even if the recycled view was checked before the bind. With a cursor holding all columns, the bound values must be identical to what the current code produces, including the "mm:ss" output of `formatDuration`.

@@ -3,7 +3,8 @@
  * SongViewHolder2 tag. bindView fills those views from the current cursor row, using column
  * indexes cached by cacheColumns. The adapter owns the SongQueryHandler2 that runs the library
  * query; when the query completes, the handler refreshes the indexes and swaps the cursor in. Each
- * bind also attaches a favourite listener to the row's checkbox.
+ * bind also attaches a favourite listener to the row's checkbox. A column missing from the cursor
+ * leaves its field blank (or the checkbox unchecked) instead of failing the bind.
  */
 package org.fenvarel;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Column indexes are refreshed whenever a new cursor arrives. getColumnIndex returns -1 when a
-	 * column is absent.
+	 * column is absent; bindView checks for that and shows the field as empty rather than reading
+	 * column -1, which the cursor would reject.
 	 */
 	private int titleColumn;
 
@@ -62,6 +64,17 @@
 		}
 	}
 
+	/**
+	 * Reads a text column of the current row, or returns an empty string when the column is absent
+	 * from the cursor (index -1).
+	 */
+	private String columnText(Cursor cursor, int column) {
+		if (column < 0) {
+			return "";
+		}
+		return cursor.getString(column);
+	}
+
 	public SongAdapter(SongListFragment songlistfragment, Context context, int layout, Cursor cursor, String[] from, int[] to)
     {
         super(context, layout, cursor, from, to);
@@ -89,11 +102,17 @@
         SongViewHolder2 holder = (SongViewHolder2)view.getTag();
         // Shows a one-based number, e.g. row 0 as "1.".
         holder.positionView.setText((new StringBuilder()).append(cursor.getPosition() + 1).append(".").toString());
-        holder.albumView.setText(cursor.getString(albumColumn));
-        holder.artistView.setText(cursor.getString(artistColumn));
-        holder.titleView.setText(cursor.getString(titleColumn));
-        holder.durationView.setText(formatDuration(cursor.getInt(durationColumn)));
-        if(cursor.getInt(favoriteColumn) == 1)
+        // Absent columns (index -1) are shown as empty text instead of being read.
+        holder.albumView.setText(columnText(cursor, albumColumn));
+        holder.artistView.setText(columnText(cursor, artistColumn));
+        holder.titleView.setText(columnText(cursor, titleColumn));
+        if(durationColumn >= 0)
+            holder.durationView.setText(formatDuration(cursor.getInt(durationColumn)));
+        else
+            holder.durationView.setText("");
+        // Without a favourite column the box is left unchecked; the else branch also clears
+        // recycled rows that were checked before.
+        if(favoriteColumn >= 0 && cursor.getInt(favoriteColumn) == 1)
             holder.favoriteCheck.setChecked(true);
         else
             holder.favoriteCheck.setChecked(false);
